Every time the app calls Google login, the account picker or consent screen appears, even when the user signed in with Google earlier and the grant is still valid. This makes repeat logins slow and adds a needless tap. When a usable Google session already exists, login should finish without any UI and hand back the same result as today, with a fresh ID token. Only when no such session exists should the interactive sign-in screen appear, and it should behave exactly as it does now. Non-Activity contexts must still be rejected straight away.

Right now `login` stores the callback, checks that the context handed to `init` is an Activity, and then always calls `client.getSignInIntent()` and starts it with request code 901. The user only gets an account once the host Activity forwards the activity result to `onActivityResult`. That method pulls the `GoogleSignInAccount` out of the intent with `GoogleSignIn.getSignedInAccountFromIntent`, copies its fields into a `LoginResult` and calls `callback.onSuccess`. Nothing in this path asks whether the user is already signed in. A returning user therefore sees the Google screen on every login, even though Play services could give the account back without showing anything.

The Sign-In API already offers what is missing: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when the app already holds a grant for the requested options, and it fails with an `ApiException` when the user has to act, typically with SIGN_IN_REQUIRED. I considered `GoogleSignIn.getLastSignedInAccount` instead, because it is synchronous and simpler. It only returns the cached account, though, and the cached ID token may have expired. `loginResult.token` is the one credential this class passes on, probably to a backend that checks it, so an expired token would be worse than showing the screen. `silentSignIn` refreshes the token when needed, so it is the right call here.

So `login` should first try the silent path and only start the existing sign-in intent when that fails. I keep the `context instanceof Activity` check in front of everything, throwing the same `IllegalArgumentException` with the same message. The silent path itself does not need an Activity, but the fallback does, and I don't want a non-Activity context to sometimes work and sometimes fail depending on whether a session happens to exist. Callers get the same synchronous rejection they get today.

The task returned by `silentSignIn` can already be complete when it comes back, and the Google samples check `isSuccessful()` for that case. When it is successful I deliver the account at once. Otherwise I attach an `OnCompleteListener` and, inside it, call `getResult(ApiException.class)`, the same idiom `onActivityResult` already uses. If that throws, I launch the sign-in screen. I use an anonymous class rather than a lambda so I don't depend on the module's Java language level. That means a new import for `com.google.android.gms.tasks.OnCompleteListener`, which comes from the Tasks library the file already uses for `Task`. A listener added this way runs on the main thread, which is where `startActivityForResult` and the app's callback expect to be.

A failed silent attempt must not reach `callback.onError`. It only means the user has to be asked, and the interactive screen then reports its own failure or cancellation through the existing catch in `onActivityResult`, with the same "GoogleLogin Fail" text as before. So the listener's catch block does nothing but start the screen.

To avoid copying the result mapping, I move the `LoginResult` construction out of `onActivityResult` into a private helper that both paths call. The mapping stays exactly as it is: `loginType` 5, empty `authUrl`, `openId` and `unionId`, `gender` 0, the avatar set only when `getPhotoUrl()` is not null, the display name, and the ID token. `onActivityResult` keeps its request-code check and its try/catch and simply hands the account to the helper. Launching the intent also moves into a small private method so the listener and any future caller start it the same way, still with 901, which must keep matching the check in `onActivityResult`.

Take a user who signed in with Google yesterday. Today, `login` shows the Google screen, the user picks the account, the host forwards request code 901, and `onSuccess` gets a `LoginResult` with `loginType` 5 and the account's ID token. After the change, `silentSignIn` succeeds, no activity is started, and `onSuccess` gets the same fields, with a token that Play services may have just refreshed. `onActivityResult` is never called for this login, which is fine because it ignores everything that isn't 901 anyway.

Now take a first-time user, or one who signed out or revoked access. The silent task fails with an `ApiException`, the listener starts the sign-in intent with 901, and from there the flow is exactly today's: the result comes back through `LoginProxy.onActivityResult` into this class, and success or error goes to the stored callback. For a non-Activity context both before and after, `login` throws the `IllegalArgumentException` before touching the client.

There are a few edge cases. `callback` is a field, and an asynchronous silent result uses whatever callback is stored when it completes. That matches how the activity-result path already behaves if `login` is called twice. `getResult(ApiException.class)` could in theory throw a runtime wrapper for an unrelated failure type. `silentSignIn` reports its failures as `ApiException`, so I treat that as the fallback case and don't widen the catch. The header comment says that login always launches the screen and that the host must always forward the result. I change it to say the screen appears only when no silent sign-in is possible, and that forwarding is needed for that case.

A test should mock the `GoogleSignInClient` and pin down three things. A successful `silentSignIn` task calls `onSuccess` with the mapped fields and never calls `startActivityForResult`. A failing task with an `ApiException` starts an activity with request code 901 and calls neither `onSuccess` nor `onError`. A non-Activity context still throws before `silentSignIn` is called. A fourth case should check that the mapping leaves the avatar null when the account has no photo, on both paths, since both now share the helper.

Nothing in `init` or `detach` needs to change. `LoginProxy` creates `GoogleLogin` with no arguments and goes through the interface methods, and none of their signatures change. Existing call sites keep compiling, and the only behaviour they can notice is the missing screen for users who are already signed in.

@@ -1,9 +1,11 @@
 /*
  * Google Sign-In provider. init checks the configured ID-token value and builds a
- * GoogleSignInClient that asks for email, profile and an ID token. login launches the sign-in
- * screen from the Activity given to init, using request code 901. The host Activity must forward
- * the result, usually through LoginProxy.onActivityResult, to onActivityResult here, which turns
- * the account into a LoginResult.
+ * GoogleSignInClient that asks for email, profile and an ID token. login first tries a silent
+ * sign-in, which returns the already granted account with a fresh ID token without any UI. Only
+ * when that is not possible does it launch the sign-in screen from the Activity given to init,
+ * using request code 901. For that case the host Activity must forward the result, usually
+ * through LoginProxy.onActivityResult, to onActivityResult here. Both paths turn the account into
+ * the same LoginResult.
  */
 package com.fz.lib.loginshare.login;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin implements ILogin{
@@ -32,14 +35,54 @@
     @Override
     public void login(LoginCallback callback) {
         this.callback = callback;
-        // startActivityForResult needs an Activity, so the context passed to init decides whether
-        // login can work at all.
+        // startActivityForResult needs an Activity for the sign-in screen fallback, so the context
+        // passed to init decides whether login can work at all.
         if(context instanceof Activity){
-            Intent signInIntent = client.getSignInIntent();
-            ((Activity) context).startActivityForResult(signInIntent, 901);
+            // Reuse an existing grant without UI; the sign-in screen is only shown when the silent
+            // attempt fails.
+            Task<GoogleSignInAccount> task = client.silentSignIn();
+            if(task.isSuccessful()){
+                deliverAccount(task.getResult());
+            }else{
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                        try {
+                            deliverAccount(completedTask.getResult(ApiException.class));
+                        } catch (ApiException e) {
+                            // Usually SIGN_IN_REQUIRED: no usable session, so ask the user.
+                            startSignInScreen();
+                        }
+                    }
+                });
+            }
         }else{
             throw new IllegalArgumentException("context must be instance of Activity");
         }
+    }
+
+    private void startSignInScreen(){
+        Intent signInIntent = client.getSignInIntent();
+        ((Activity) context).startActivityForResult(signInIntent, 901);
+    }
+
+    private void deliverAccount(GoogleSignInAccount account){
+        LoginResult loginResult = new LoginResult();
+        loginResult.loginType = 5;
+        loginResult.authUrl = "";
+        // Accounts without a profile photo keep avatar null.
+        if(account.getPhotoUrl() != null){
+            loginResult.avatar = account.getPhotoUrl().toString();
+        }
+        loginResult.gender = 0;
+        loginResult.nickName = account.getDisplayName();
+        // The ID token is the credential handed on; openId, unionId and authUrl are left
+        // empty and gender is fixed at 0.
+        loginResult.token = account.getIdToken();
+        loginResult.openId = "";
+        loginResult.unionId = "";
+
+        callback.onSuccess(loginResult);
     }
 
     @Override
@@ -75,23 +118,7 @@
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
                 // reports that through onError with the exception message.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                LoginResult loginResult = new LoginResult();
-                loginResult.loginType = 5;
-                loginResult.authUrl = "";
-                // Accounts without a profile photo keep avatar null.
-                if(account.getPhotoUrl() != null){
-                    loginResult.avatar = account.getPhotoUrl().toString();
-                }
-                loginResult.gender = 0;
-                loginResult.nickName = account.getDisplayName();
-                // The ID token is the credential handed on; openId, unionId and authUrl are left
-                // empty and gender is fixed at 0.
-                loginResult.token = account.getIdToken();
-                loginResult.openId = "";
-                loginResult.unionId = "";
-
-                callback.onSuccess(loginResult);
+                deliverAccount(account);
             } catch (ApiException e) {
                 callback.onError("GoogleLogin Fail", e.getMessage());
             }
